The ellipse tool in this how-to always fills new ellipses with green. The two rectangle tools get their fill from their adapters, but the ellipse has no listener, so its colour is fixed inside the palette-building code. Nobody can change it without editing the source, either from code or when launching the example. Please make the ellipse fill colour adjustable. It should default to green so the example looks exactly as it does today. It should work whether it is set before or after the palette exists. It should also be possible to pass it as an optional argument when starting the example from the command line.

Today `getTools` builds a `GFEllipseGO` prototype, calls `ellst.setFillColor(Color.green)` on it, and hands it to a `GFCreationTool`. The comment just above explains why: the ellipse tool has no listener, so unlike the rectangle and rounded-rectangle tools, nothing at creation time can choose a colour. The literal `Color.green` is the only source of the colour. The prototype is a local variable, so once the palette is built nothing outside the method can reach it.

I want a per-instance setting that defaults to green, plus a small public setter and getter. The setting lives in a field next to the three listener fields, and `getTools` reads from it instead of the literal. I also keep a reference to the prototype in a second field. That way a colour set after the palette is built can still be applied by recolouring the prototype. The creation tool probably copies its prototype for every new ellipse, so future ellipses should pick up the new fill. Ellipses already on the canvas are not touched, and I do not want them to be.

I considered giving the ellipse tool a listener of its own, the same way the rectangles have adapters. But those adapter classes live elsewhere in the package. Adding one would mean a new class and a listener contract this file does not define. It would also be far more machinery than choosing a single colour needs. A plain field keeps the change inside this class and matches how the ellipse is already configured: directly on the prototype.

For the command line, `main` already receives `argv` and does nothing with it. I let an optional first argument be parsed with `Color.decode`, which is in the standard library and accepts forms like `#FF8000` or `0xFF8000`. The setter runs after the `ConnectionHandles` instance is constructed but before the `OSIExampleFrame` is created. The frame probably triggers `initPalette`, so in the normal launch path the colour is already in the field when `getTools` runs. If parsing fails, `Color.decode` throws `NumberFormatException`. I catch that, print a short note to standard error, and launch with green. A typo should not stop the example from starting.

Edge cases: passing null to the setter restores green rather than leaving a null fill on the prototype. That keeps the getter's result always usable. If `getTools` were called more than once, the prototype field would point at the most recently built ellipse. A later `setEllipseFillColor` would then recolour only that one. That seems the right target, since it is the one in the palette just installed. The comment in `getTools` that says the green fill is fixed there stops being true, so I reword it to say the fill comes from the setting and is green by default.

Callers keep working unchanged. The test starts the example through `GFExampleWindow.start(ConnectionHandles.class)`, which needs the no-argument constructor, and fetches the instance by class. Neither is touched, and since nobody sets a colour there, the ellipse stays green as before. The rectangle and connection listeners, their fields, and the tool order in the category are all untouched.

Example values: launched with no arguments, the ellipse prototype gets `Color.green` (0, 255, 0) both now and afterwards. Launched with `#FF8000`, the present code ignores the argument and still paints green. With the new lines, the prototype gets `new Color(255, 128, 0)`. Launched with `orange`, `Color.decode` throws, a message naming the rejected value goes to standard error, and the fill stays green. Calling `setEllipseFillColor(Color.red)` on a running instance whose palette is built changes `ellipsePrototype` to red, and `getEllipseFillColor()` returns red.

A test should pin down four things. First, `getEllipseFillColor()` is green on a fresh instance. Second, setting a colour before `getTools` yields a prototype with that fill. Third, setting one after `getTools` recolours the stored prototype. Fourth, null maps back to green. The existing window test already covers that the default launch path still builds the same single category.

@@ -24,6 +24,11 @@
   RoundedRectangleAdapter roundRectListener = new RoundedRectangleAdapter();
   ConnectionAdapter connectionListener = new ConnectionAdapter();
 
+  // Fill color for ellipses made with the ellipse tool, green unless set otherwise. The prototype
+  // is kept so a color chosen after the palette is built still reaches later ellipses.
+  Color ellipseFillColor = Color.green;
+  GFClosedPathGO ellipsePrototype;
+
   public void initPalette(GFToolPalette palette) {
     palette.addCategory(getTools());
   }
@@ -31,10 +36,11 @@
   public GFToolCategory getTools() {
     GFToolCategory mainCat = createSelectionTools();
 
-    // The ellipse tool has no listener, so its green fill is fixed here, while the two rectangle
-    // tools take their fill from their adapters at creation.
+    // The ellipse tool has no listener, so its fill comes from ellipseFillColor (green by
+    // default), while the two rectangle tools take their fill from their adapters at creation.
     GFClosedPathGO ellst = new GFEllipseGO(0.0f,0.0f,0.0f,0.0f);
-    ellst.setFillColor(Color.green);
+    ellst.setFillColor(ellipseFillColor);
+    ellipsePrototype = ellst;
     GFCreationTool elTool = new GFCreationTool(ellst);
     mainCat.addTool(elTool);
 
@@ -58,12 +64,35 @@
     return mainCat;
   }
 
+  /**
+   * Sets the fill color of ellipses created from now on. A null color restores the default green.
+   * If the palette is already built, the ellipse tool's prototype is recolored as well.
+   */
+  public void setEllipseFillColor(Color color) {
+    ellipseFillColor = (color == null) ? Color.green : color;
+    if (ellipsePrototype != null) {
+      ellipsePrototype.setFillColor(ellipseFillColor);
+    }
+  }
+
+  public Color getEllipseFillColor() {
+    return ellipseFillColor;
+  }
+
   protected String getHowtoPath() {
     return "../";
   }
 
   public static void main(String argv[]) {
     ConnectionHandles topFrame = new ConnectionHandles();
+    // An optional first argument such as "#FF8000" or "0xFF8000" sets the ellipse fill color.
+    if (argv.length > 0) {
+      try {
+        topFrame.setEllipseFillColor(Color.decode(argv[0]));
+      } catch (NumberFormatException e) {
+        System.err.println("Ignoring ellipse color \"" + argv[0] + "\": " + e.getMessage());
+      }
+    }
     OSIExampleFrame frame = new OSIExampleFrame(
                                topFrame,
                                topFrame.getClass().getName(),
